The marker tests leave the permission prompt half covered. The tests check that the button asks for storage permission and that a refusal shows a toast. Nothing checks the path most first-time users take: granting the permission at the prompt and getting the markers saved. Nothing checks that a refusal really writes and broadcasts nothing either. A regression on either path would go unnoticed. Cover both outcomes of the prompt, so that a grant gives the same three scanned JPEGs and the success toast as an up-front grant, and a refusal leaves no trace.

Today the test class has three cases. The launch case checks the extras handed to BaseArActivity. The second case grants WRITE_EXTERNAL_STORAGE before the activity is built and clicks the markers button. It then reads lantern.jpg, harbour.jpg and kite.jpg from Pictures/city_moments, checks each begins with FF D8 FF, matches each to a media-scan broadcast at the same index, and expects the "Markers saved successfully" toast. The third case clicks without the permission, checks that exactly WRITE_EXTERNAL_STORAGE was requested, delivers PERMISSION_DENIED through onRequestPermissionsResult and expects the refusal toast.

That leaves two holes. The first is the grant that arrives through the callback. A user who installs the app and taps the markers button gets the prompt, and most will say yes. If HomeActivity's result handler forgot to save on a grant, every test here would still pass. The up-front grant case never goes through the callback, and the refusal case only ever sends DENIED. The second hole is in the refusal case itself. It only looks at the toast, so an activity that showed the refusal toast but wrote the files and sent the scans anyway would also pass.

The saving checks already exist as a loop inside the up-front grant case. I want the callback-grant case to hold the saved markers to exactly the same standard: same names, same JPEG header, same scan order and the same toast. So I move that loop and the toast check into a private helper, assertMarkersSavedAndScanned, which both grant cases call. The marker names become a MARKERS constant, and the directory comes from a small markersDir method, because the refusal case needs them too. Nothing in the loop is loosened. Each assertion keeps its message-free form and its order, and the comment about index i assuming the scans are the only broadcasts travels with it. The alternative is copying the loop into the new case, which would let the two grant paths drift apart the next time a marker is added.

The new case builds the activity with no permission, clicks the markers button and takes the recorded request, just as the refusal case does. Before delivering PERMISSION_GRANTED it grants the permission on the application shadow. The real system records the grant before it calls back, and HomeActivity may well re-check checkSelfPermission inside its result handler or inside the save routine. Without the shadow grant the test could fail for a reason that has nothing to do with the app. With it, the case mirrors what a device does, whichever way the activity is written. I put a comment on that line saying why, in the same voice as the comment that explains calling the callback directly.

For the refusal case I add two kinds of checks after the toast. For each name in MARKERS, the file under markersDir must not exist. The application's broadcast list must also be empty. The empty-list check rests on the same assumption the existing case already makes: that the scans are the app's only broadcasts. If HomeActivity sent something else during setup, the up-front grant case would already break on index 0, so the empty-list check adds no new fragility. The file check needs assertFalse, which the static imports do not have yet, so that import joins the others.

To make the difference concrete, take the callback grant. Today no case sends PERMISSION_GRANTED, so if the result handler ignored grants, no file would appear and nothing would fail. With the new case, the helper opens Pictures/city_moments/lantern.jpg first. If the handler did nothing, Files.readAllBytes throws NoSuchFileException and the test fails right there. If it works, the helper reads FF D8 FF from each of the three files. It expects three ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts whose paths match in the order lantern, harbour, kite, and finally the success toast.

For the refusal, imagine a handler that toasts "We need storage permissions…" but then falls through into saving. Today the single toast assertion might even still pass, depending on which toast came last. With the new lines, new File(markersDir(), "lantern.jpg").exists() would be true, and the assertion would fail. An empty broadcast list would be required as well, so a stray scan is caught even if the write went somewhere unexpected.

One edge case is isolation between cases. The refusal case asserts the files are absent while the grant cases create them. This relies on Robolectric giving each test a fresh external storage directory, which it probably does because it resets the environment per test. It is worth keeping in mind if the runner configuration ever changes. Another is the toast in the callback-grant case. The click itself shows no toast when it only asks for permission, as far as the refusal case's expectations suggest. The latest toast after saving should therefore be the success text, which the helper checks.

The header comment describes the behaviour under test, so it needs to say that a grant given at the prompt saves the markers the same way, and that a refusal saves nothing. The existing sentence about the refusal toast stays. I only extend it.

Nothing here touches HomeActivity or any name another file uses. The three existing case names stay, and the launch case is untouched. The up-front grant case keeps every assertion it had, now reached through the helper. It still declares throws Exception, as does the new grant case, because the helper reads files.

@@ -2,13 +2,14 @@
  * Robolectric tests of HomeActivity's two buttons. Launch starts BaseArActivity with the moment
  * id, the expansion file's name and the recording flag as extras. Markers, with storage permission
  * granted, writes the three marker images as JPEGs under Pictures/city_moments, broadcasts a media
- * scan for each in order and toasts success; without the permission it requests it, and a refusal
- * is told in a toast.
+ * scan for each in order and toasts success; without the permission it requests it, a grant at the
+ * prompt saves the markers the same way, and a refusal is told in a toast and saves nothing.
  */
 package cc.telnovio.lorvoza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	private static final String[] MARKERS = {"lantern.jpg", "harbour.jpg", "kite.jpg"};
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static File markersDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "city_moments");
+	}
+
+	private void assertMarkersSavedAndScanned() throws Exception {
+		List<Intent> scans = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < MARKERS.length; i++) {
+			File saved = new File(markersDir(), MARKERS[i]);
+			byte[] jpeg = Files.readAllBytes(saved.toPath());
+			// Every JPEG begins with the FF D8 start-of-image marker followed by the FF of the
+			// next marker.
+			assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
+			// Index i assumes the scans are the app's only broadcasts and come in the same order
+			// as the markers.
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
+			assertEquals(saved.getAbsolutePath(), scans.get(i).getData().getPath());
+		}
+		assertEquals("Markers saved successfully. Check your photo library!", ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void launchButtonOpensTheArScreenWithTheExpansionFileAndRecordingFlag() {
@@ -59,21 +82,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_markers).performClick();
 
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "city_moments");
-		List<Intent> scans = shadowOf(app).getBroadcastIntents();
-		String[] markers = {"lantern.jpg", "harbour.jpg", "kite.jpg"};
-		for (int i = 0; i < markers.length; i++) {
-			File saved = new File(dir, markers[i]);
-			byte[] jpeg = Files.readAllBytes(saved.toPath());
-			// Every JPEG begins with the FF D8 start-of-image marker followed by the FF of the
-			// next marker.
-			assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
-			// Index i assumes the scans are the app's only broadcasts and come in the same order
-			// as the markers.
-			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
-			assertEquals(saved.getAbsolutePath(), scans.get(i).getData().getPath());
-		}
-		assertEquals("Markers saved successfully. Check your photo library!", ShadowToast.getTextOfLatestToast());
+		assertMarkersSavedAndScanned();
 	}
 
 	@Test
@@ -89,5 +98,25 @@
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("We need storage permissions to download the markers to your photo library.", ShadowToast.getTextOfLatestToast());
+		// A refusal must leave no marker behind and scan nothing.
+		for (String marker : MARKERS) {
+			assertFalse(new File(markersDir(), marker).exists());
+		}
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void aPermissionGrantedAtThePromptSavesTheMarkers() throws Exception {
+		// No permission is granted up front, so the click asks for it first.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.btn_markers).performClick();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		// The system records the grant before it answers the request, so the grant is given here
+		// first for any check the activity makes again.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertMarkersSavedAndScanned();
 	}
 }
